The system apps screen shows the count and the list exactly as they were when it opened. If a package is installed, removed or updated while the screen is open, or while the user has stepped away to another screen (for example system settings) and comes back, the header count and the list stay stale until the screen is closed and reopened. The screen should notice package changes for as long as it exists. It should bring the count and the list up to date right away when it is in front, or as soon as it returns to the front.

Right now the activity reads the system app count exactly once. `updateCount` builds a fresh `AppPreferences`, takes `getSystemApps().size()` and writes it into `countView` as "(n)". The only call sits in `onCreate`, after the view is bound and the go button's click listener is set. The list is handled the same way: `onCreate` puts `AppsBottomSheetFragment.newInstance("System Apps")` into `container_system` with a single replace transaction, and nothing ever replaces it again. `onResume` and `onDestroy` only call through to super. Nothing in the activity reacts once the package set changes.

That is the gap. This screen exists to show what system packages are on the device. If an update is installed or uninstalled, or a package is added, the numbers on screen are wrong for the rest of the visit. Suppose the stored list holds 12 entries when the screen opens, and later holds 13 after a change. Today the header keeps saying "(12)" and the list keeps its old rows until the user leaves and comes back through `MainActivityV2`, which starts the activity with a plain intent. After the change, the header reads "(13)" and the list is rebuilt. This happens either at once, or at the next `onResume` if the change arrived while the screen was covered.

The platform already announces these events. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme are system broadcasts. A runtime `BroadcastReceiver` registered with a matching `IntentFilter` gets them. I register it in `onCreate`, after the first list is placed, and unregister it in `onDestroy` before calling super. That way the receiver lives exactly as long as the activity. It also means changes that happen while another screen is on top are still heard.

I considered registering in `onResume` and unregistering in `onPause`, since those lifecycle methods are already there. But then anything that happens while the user is in system settings is lost. That is exactly the moment a package is most likely to change from this screen's point of view. Keeping the receiver for the whole lifetime and deferring the work is more complete.

Deferring is needed because rebuilding the list means a fragment transaction. A commit after the state has been saved throws. So the receiver does not always act immediately. A `screenResumed` flag is set in `onResume` and cleared in a new `onPause` override before super runs. When the broadcast arrives while the screen is resumed, the receiver refreshes at once. Otherwise it only sets `packagesChanged`, and `onResume` checks that flag and performs the refresh then. `onPause` always runs before the state is saved, so a commit made while `screenResumed` is true is safe.

The refresh itself goes into one private method. It clears the pending flag, calls `updateCount`, and puts the list back in place. To avoid two copies of the replace transaction, I move the existing transaction out of `onCreate` into its own method. Both `onCreate` and the refresh then use it. The tag stays `AppsBottomSheetFragment.class.getName()` and the argument stays "System Apps". This matters because `onBackPressed` looks the fragment up by that exact tag. After a refresh, the lookup finds the new instance the same way it finds the first one. The comments that explain the tag and the "System Apps" argument move along with the transaction, so they stay true.

The other shape the code suggests is cheaper: just call `updateCount` on every `onResume`. That fixes the header only. The list would keep showing rows that disagree with the number above it. It would also do nothing while the screen is in front. A replaced fragment reloads whatever `newInstance` loads, probably the same stored data the count reads. That keeps the two in step, and the fragment's own loading code does not need to change.

Updates need care. An app update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an `ACTION_PACKAGE_ADDED`. Refreshing on both would rebuild the list twice, and the first rebuild would briefly show the package missing. So the receiver ignores a removal that is part of a replace and waits for the added broadcast. A real uninstall arrives with `EXTRA_REPLACING` false and is handled normally. I log the action under the same "bottomsheet1" tag the back handling already uses, so both show up together when debugging.

One side effect is that a refresh while the sheet is expanded collapses it. The new fragment starts in its initial state. I accept this, because it happens only when the underlying data has actually changed. Back handling continues to work with the new instance, since the tag is unchanged.

Something still has to be checked: the count and list read `AppPreferences`, not the package manager directly. The stored list is probably refreshed by other code when packages change. If that code also runs from a package broadcast, the order of the two receivers is not guaranteed. In that case the refresh here could read the old list. This screen cannot fix that ordering on its own. It does re-read at every point where the data may have changed. If the ordering turns out to matter, the place to look is where `AppPreferences` is written.

Configuration changes still go through `onCreate`, as before. The old instance unregisters in `onDestroy`, and the new one registers again, so the receiver is never registered twice. The first `onResume` after `onCreate` finds `packagesChanged` false and does nothing extra. Opening the screen therefore still runs `updateCount` once and commits one transaction, the same as today. No broadcast permission or new manifest entry is needed for these system broadcasts.

A test should cover several cases. Start the activity, send a package-added broadcast while it is resumed, and check that the header re-reads the stored count and a new fragment sits under the same tag. Then pause the activity, send the broadcast, and check that nothing happens until `onResume`. A removal with `EXTRA_REPLACING` true must trigger no refresh. Finally, after `onDestroy`, the receiver must no longer be registered, so nothing leaks and no later broadcast reaches a destroyed activity.

@@ -5,6 +5,10 @@
  */
 package com.zennolin.suui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,26 @@
     private ImageView goBackButton;
     private AppCompatTextView countView;
     private LinearLayout bannerAdsContainer;
+    private boolean screenResumed;
+    private boolean packagesChanged;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A removal that is part of an update is followed by an added broadcast, so wait for that one.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Log.d("bottomsheet1", "onReceive: package change: "+intent.getAction());
+            // Fragment transactions are only safe while resumed; otherwise onResume picks it up.
+            if (screenResumed) {
+                refreshSystemApps();
+            } else {
+                packagesChanged = true;
+            }
+        }
+    };
 
     /**
      * Reads getSystemApps, despite the local variable's name, on a fresh AppPreferences each call.
@@ -42,6 +66,27 @@
         List<?> downloadedApps = new AppPreferences(this).getSystemApps();
         int size = downloadedApps.size();
         countView.setText("("+String.valueOf(size)+")");
+    }
+
+    /**
+     * Re-reads the count and puts a fresh list into container_system, so both follow packages
+     * that were added, removed or changed. Only called while the activity is resumed.
+     */
+    private void refreshSystemApps()
+    {
+        packagesChanged = false;
+        updateCount();
+        showSystemAppsList();
+    }
+
+    private void showSystemAppsList()
+    {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        // "System Apps" selects which list the sheet shows.
+        fm.replace(R.id.container_system, AppsBottomSheetFragment.newInstance("System Apps"), AppsBottomSheetFragment.class.getName());
+        // The tag has to match the lookup in onBackPressed. replace drops any fragment already in
+        // the container, including an earlier list after a package change.
+        fm.commit();
     }
 
     @Override
@@ -87,12 +132,16 @@
         });
         // Called after countView is bound on the line above the listener.
         updateCount();
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // "System Apps" selects which list the sheet shows.
-        fm.replace(R.id.container_system, AppsBottomSheetFragment.newInstance("System Apps"), AppsBottomSheetFragment.class.getName());
-        // The tag has to match the lookup in onBackPressed. replace drops any fragment already in
-        // the container.
-        fm.commit();
+        showSystemAppsList();
+
+        // Listens for the whole lifetime of the screen, so changes made while another screen is
+        // on top are still noticed and applied in onResume.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
         bannerAdsContainer = findViewById(R.id.systemBannerAds);
         // The banner view is added as a child of the ads container in this layout.
@@ -101,12 +150,24 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Changes that arrived while the screen was covered are applied now, when a fragment
+        // transaction is allowed again.
+        if (packagesChanged) {
+            refreshSystemApps();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 }
